Tapping an info card twice in quick succession, or tapping two different cards before the first info screen appears, opens a separate info screen for each tap. The user then has to press back through duplicate screens to get back to the dashboard. The info cards should open exactly one info screen per visit: once a card has been tapped, further taps are ignored until the user returns to this screen. The screen each card opens and the title it shows stay the same. Adding a sixth card later should not mean copying the launch code again.

Today `onViewCreated` attaches five anonymous `View.OnClickListener`s to `cpuInfoCard`, `deviceInfoCard`, `batteryInfoCard`, `systemInfoCard` and `sensorInfoCard`. Each one calls `startActivity` with an `Intent` for `InfoActivity` and a "title" extra read with `getResources().getString(...)`. Nothing remembers that a launch has already happened. `startActivity` only queues the new activity. The fragment keeps receiving touch events until the new screen actually pauses it, and every click that arrives in that window starts another `InfoActivity`.

Take two taps on the CPU card about a hundred milliseconds apart. Under the present lines both reach the CPU listener, two `InfoActivity` instances are created with title `R.string.cpu_info`, and the first back press reveals a second, identical CPU screen. Take a tap on the CPU card followed quickly by one on the battery card. Two screens stack up, with the battery one on top and a stray CPU screen under it. Under the new lines the first tap in each case starts one `InfoActivity`. The second tap is dropped, so back goes straight to the dashboard.

The five listeners are also copies of each other. The existing comment in the CPU listener already says that the title string is the only difference between them. A launch guard copied into all five bodies would repeat that drift five times. So I route every card through one private method, `openInfoScreen(int titleRes)`. It builds the same `Intent` with the same "title" extra, read from the same string resource. Each listener shrinks to a single call with its own resource id. I keep the anonymous-class style the file already uses instead of switching to lambdas.

The guard is a boolean field, `infoLaunchPending`. `openInfoScreen` returns at once when it is set. Otherwise it sets it and then calls `startActivity`. `onResume` clears it. The flag is therefore tied to the lifecycle event that matters: the fragment becomes interactive again only when the user comes back to it, whether through back from the info screen or by returning to the app. `onResume` also runs when the fragment is first shown, but the field starts as false anyway, so the first tap always works.

I consider a time-based debounce that ignores clicks within a fixed number of milliseconds of the last one, and I reject it. Any interval is a guess. It is too short on a slow device, where the info screen may take longer to cover the dashboard. It is too long on a fast one, where a user who comes back quickly finds the cards briefly dead. The lifecycle flag needs no constant and matches exactly the window in which duplicate launches happen.

I also reject `FLAG_ACTIVITY_SINGLE_TOP`. A freshly started activity is not yet on top while the extra taps arrive, so it would not reliably stop the duplicates. When it does apply, it would hand a different title to the existing instance through `onNewIntent`, and `InfoActivity` probably does not handle that. Disabling the five cards with `setEnabled(false)` would work too. It would mean re-enabling five views on resume, though, and it could change how the cards look while the info screen opens.

The flag is set before `startActivity` rather than after. That way the order of events on the main thread cannot let a second click slip between the check and the launch. `InfoActivity` lives in the app itself, so `startActivity` is not expected to throw. If it ever did, the crash would surface regardless, so I add no recovery path for a flag left set. The field is an instance field that is not saved in `onSaveInstanceState`. After a configuration change the recreated fragment starts with taps accepted, which is the right state because no launch from the new instance is pending. The dashboard creates a fresh `InfoFragment` with `new InfoFragment()` when it shows this tab, and that instance likewise starts unlocked.

The comment about `getResources` needing an attached fragment moves from the CPU listener into `openInfoScreen`, since that is now the only place that calls it. Its second half, about the title being the only difference between five listeners, is reworded to say that the title is the only value passed. The file header says that each listener starts `InfoActivity`. After the change the listeners only ask for it, and the header needs a sentence saying that further taps are ignored until the fragment resumes. The field and its two methods go next to `binding`, ahead of `onViewCreated`. `binding` itself, its public visibility, and `onCreateView` are untouched. Other code may read `binding`, and the layout inflation has nothing to do with this problem.

What callers see stays the same apart from the intended difference. The extras key is still "title", and the values are still the five string resources `R.string.cpu_info`, `device_info`, `battery_info`, `system_info` and `sensor_info`, each on its own card. No new extra or flag is added to the `Intent`, so `InfoActivity` reads exactly what it reads today. The only visible change is that a second tap before the fragment resumes does nothing.

A test should pin down four things, probably with Robolectric or an instrumented fragment scenario. First, clicking `cpuInfoCard` twice without resuming starts exactly one `InfoActivity`, whose "title" extra equals the `cpu_info` string. Second, clicking `cpuInfoCard` and then `batteryInfoCard` starts only the CPU screen. Third, after the fragment is paused and resumed, a click on `batteryInfoCard` starts a new activity with the `battery_info` title. Fourth, each of the five cards, clicked once on a freshly resumed fragment, still passes its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows five cards that each open the same info screen with a different title. onCreateView
  * inflates the data-bound layout and keeps the binding. onViewCreated, which the framework calls
- * after it, attaches the click listeners through that binding. Each listener starts InfoActivity
- * with a "title" extra read from a string resource, and that extra is the only value passed.
+ * after it, attaches the click listeners through that binding. Each listener asks for InfoActivity
+ * with a "title" extra read from a string resource, and that extra is the only value passed. Once
+ * one card has started the screen, further taps are ignored until this fragment resumes again.
  */
 package app.ui;
 
@@ -31,6 +32,34 @@
      */
     public SystemCardsBinding binding;
 
+    /**
+     * True once a card has started InfoActivity and until this fragment resumes again, so that
+     * taps delivered before the new screen covers this one do not start further copies of it.
+     */
+    private boolean infoLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the info screen (or shown for the first time): cards accept taps again.
+        infoLaunchPending = false;
+    }
+
+    /**
+     * Starts InfoActivity with the given string resource as its "title" extra, unless a launch
+     * from this fragment is already pending.
+     */
+    private void openInfoScreen(int titleRes) {
+        if (infoLaunchPending) {
+            return;
+        }
+        infoLaunchPending = true;
+        // getResources needs the fragment to be attached, which holds while its view can be
+        // clicked; the title string is the only value passed to the info screen.
+        startActivity(new Intent(getActivity(), InfoActivity.class)
+                .putExtra("title", getResources().getString(titleRes)));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,10 +68,7 @@
         binding.cpuInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getResources needs the fragment to be attached, which holds while its view can
-                // be clicked; the title string is the only difference between the five listeners.
-                startActivity(new Intent(getActivity(), InfoActivity.class)
-                        .putExtra("title", getResources().getString(R.string.cpu_info)));
+                openInfoScreen(R.string.cpu_info);
             }
         });
 
@@ -50,8 +76,7 @@
         binding.deviceInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), InfoActivity.class)
-                        .putExtra("title", getResources().getString(R.string.device_info)));
+                openInfoScreen(R.string.device_info);
             }
         });
 
@@ -59,8 +84,7 @@
         binding.batteryInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), InfoActivity.class)
-                        .putExtra("title", getResources().getString(R.string.battery_info)));
+                openInfoScreen(R.string.battery_info);
             }
         });
 
@@ -68,8 +92,7 @@
         binding.systemInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), InfoActivity.class)
-                        .putExtra("title", getResources().getString(R.string.system_info)));
+                openInfoScreen(R.string.system_info);
             }
         });
 
@@ -77,8 +100,7 @@
         binding.sensorInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), InfoActivity.class)
-                        .putExtra("title", getResources().getString(R.string.sensor_info)));
+                openInfoScreen(R.string.sensor_info);
             }
         });
     }
